The card payment screen accepts almost any card data. A manually typed card number goes out exactly as typed once it is trimmed, spaces and hyphens included, and it is never checked for a valid length or check digit. An expiry month of "13", a four-digit year, or a card that has already expired all pass. The approval request then fails at the gateway with a generic error, and the user cannot tell which field was wrong. Obviously bad card data should be caught on the device before any approval request is sent. Grouped card numbers should be accepted. The field at fault should be flagged so the user can correct it and retry.

Today prepareReq is the only gate between the OK button and the approval call. It reads the installment position, takes the card field text and trims it, and rejects only an empty result. It then parses the amount and rejects anything at or below zero. Last it parses month and year and rejects either one when it is zero or below. Its own comment admits that "13" passes as a month. Nothing looks at the shape of the card number. A cashier typing "4111 1111 1111 1111" from the front of a card gets that string, with its inner spaces, stored in mCardNo and handed on to the request. A slip of one digit goes out just as readily.

The cause is that the checks were written as presence checks, not validity checks. In reader mode that mostly works out, because setCardNExpire takes the card number straight from track 2, and that part is almost certainly plain digits. But the radio group unlocks the same three fields for manual entry, and from then on the typed text is trusted completely. The error only shows up after the wait dialog, the network round trip and a failure dialog. The dialog carries whatever message the controller returns, so the user gets no hint of which field caused it.

I want prepareReq to stay the single place that decides, with the order of checks unchanged: card, then amount, then expiry. The method keeps its contract of stopping at the first failure and returning false. Its side effects stay as they are, too. mHal, mCardNo and mTotal are still written before a later check can fail, so the existing note about overwriting still holds. Only the set of conditions grows, and how a failure is reported improves.

For the card number I first normalise the text. I trim it, then drop spaces and hyphens, which are the two separators people actually type when copying a card. Anything else stays in the string. I deliberately do not strip letters or other symbols. Silently removing them could turn a mistyped number into a different, plausible one. Leaving them in means the digit check rejects the number. The normalised value is what lands in mCardNo, so a grouped number now reaches the approval call as sixteen plain digits. That is the one difference a caller of the request will notice, and it is the point of the change.

After normalisation the number must be between 13 and 19 digits long and must pass the mod-10 (Luhn) check digit test. I put the bounds in two named constants next to the existing ones, so the rule is visible at the top of the class. The mod-10 test walks from the rightmost digit and doubles every second digit, subtracting 9 when the doubled value exceeds 9. The sum must end in zero. Any character outside '0' to '9' makes the test fail at once, which is how leftover letters get rejected. Take "4111 1111 1111 1111". Today it is sent with spaces. With the new lines it becomes "4111111111111111". The digit sum comes to 30, so it passes. "4111111111111112" sums to 31 and is stopped with "카드번호를 확인해 주세요.".

I considered checking only the length and skipping the check digit. But a transposed or mistyped digit is the most common manual entry error, and the length alone never catches it. I also considered limiting the checks to manual mode. Reader data goes through the same fields and the same mCardNo, though, and a damaged swipe that still produced 37 characters of track 2 is worth catching too. One risk is a reader that returns a masked number. That would now be rejected. The track-2 path splits the raw data at '=' and uses the part before it, so the number is probably unmasked, but this still has to be checked against the readers in use.

For the expiry the existing zero-or-below rejection stays, with its message. I add three more conditions. A month above 12 is rejected. A year above 99 is rejected, since the year field is meant to hold two digits and "2027" typed in full would otherwise be accepted as the year 2027. A card whose expiry is already past is rejected too. For that I compare against the current date from java.util.Calendar, reduced to a two-digit year and a 1-based month. A card is valid through the end of its expiry month, so only an earlier year, or the same year with an earlier month, counts as expired. Take month 13, year 27: today it passes prepareReq and goes to the request. With the new lines it stops on the month. Month 01 of the previous year is stopped as expired. The current month of the current year passes.

The two-digit comparison has one edge case. Near a century boundary an expiry of "05" would compare as older than "99". That is decades away and matches the two-digit year the field already uses, so I leave it.

For feedback I keep the toasts, since the rest of the file reports input problems that way. I also put the same message on the offending EditText with setError, and move focus there when the field is enabled. In reader mode the card fields are disabled. The error icon still marks them, but I do not try to focus them. For an empty expiry I mark whichever of month or year is actually missing, so the user is pointed at the right box.

Errors must not stick around after the problem is fixed. I clear them in three places. The first is at the start of every prepareReq run, covering the three card fields and the money field. The second is when a card is read, inside the UI runnable in setCardNExpire right after the fields are filled. The third is when the entry mode radio changes, because a marker left from manual typing means nothing after switching back to the reader. The clearing helper for the card fields checks mKinEdits for null. setCardNExpire only runs from the receiver, which is registered after getView, but the check costs nothing.

The prepareReq comment has to change, since it currently says the month is not range-checked. The new comment lists the card normalisation and digit rule, the month and year ranges and the past-expiry rule. It keeps the statement about fields being overwritten even on failure, which is still true.

Nothing in the approval call, the handler or the receipt flow changes. The request still receives mCardNo, mExMonth and mExYear. They are simply guaranteed to be in range now. The starting intent's extras, read in initData, are untouched, so screens that start this activity keep working as before.

A test should pin down several things: normalisation of "4111-1111 1111-1111" to plain digits, acceptance of a valid mod-10 number and rejection of the same number with its last digit changed, and rejection of a 12-digit and a 20-digit number. On the expiry side it should cover rejection of month 13 and year 2027, acceptance of the current month and year, and rejection of the previous month. Checking that a letter inside the card number fails, and is not silently dropped, is also worth keeping, because that is the behaviour I chose on purpose.

@@ -37,6 +37,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.Calendar;
+
 import nn.srv.nrCdStoreInfo;
 import nn.util.logUtil;
 
@@ -66,6 +68,8 @@
 	public final static int HEIGHT=64;
 	public final static int WIDTH=128;
 	private final static int M_SIGN_AUTO_COMMIT_TIME=2000; //자동 사인 2초 전송
+	private final static int CARD_NO_MIN_LEN=13; //카드번호 최소 자릿수
+	private final static int CARD_NO_MAX_LEN=19; //카드번호 최대 자릿수
 
 	//클래스 멤버 변수=========================================================
 	//UI필드
@@ -197,6 +201,7 @@
 						mEditCard.setText(mCardNo);
 						mEditMonth.setText(String.format("%02d", mExMonth));
 						mEditYear.setText(String.format("%02d", mExYear));
+						clearInvalid();
 					}
 				});
 				
@@ -261,6 +266,8 @@
 						txt.setTextColor(KEIN_TEXT_COLOR);
 					}
 				}
+				// A marker left from the other entry mode no longer applies.
+				clearInvalid();
 			}
 		});
 		mBtnOk.setOnClickListener(new View.OnClickListener(){
@@ -286,29 +293,48 @@
 	}
 	/**
 	 * Checks the card, then the amount, then the expiry, stopping at the first failure with a
-	 * toast and returning false. mHal, mCardNo, mTotal and the expiry fields are overwritten even
-	 * when validation fails. The month is not range-checked: "13" passes, while "00" or blank is
-	 * rejected because it parses to a value of 0 or less.
+	 * toast, an error marker on the offending field, and a false return. mHal, mCardNo, mTotal and
+	 * the expiry fields are overwritten even when validation fails. The card number is trimmed and
+	 * stripped of spaces and hyphens, then must be CARD_NO_MIN_LEN to CARD_NO_MAX_LEN digits and
+	 * pass the mod-10 check digit test. The month must be 1 to 12, the year 1 to 99, and the
+	 * expiry must not be before the current month.
 	 */
 	private boolean prepareReq() throws Exception {
 		boolean bRet=false;
+		clearInvalid();
+		mEditMoney.setError(null);
 		mHal=checkHal();
-		mCardNo=mEditCard.getText().toString();
-		mCardNo=(mCardNo!=null)?mCardNo.trim():mCardNo;
+		mCardNo=normalizeCardNo(mEditCard.getText().toString());
 		if(mCardNo!=null && mCardNo.length()>0){
 		}else{
-			Toast.makeText(this, "카드번호를 입력해 주세요.",Toast.LENGTH_SHORT).show();
+			markInvalid(mEditCard,"카드번호를 입력해 주세요.");
 			return false;
-		}		
+		}
+		if(mCardNo.length()<CARD_NO_MIN_LEN || mCardNo.length()>CARD_NO_MAX_LEN || !isLuhnValid(mCardNo)){
+			markInvalid(mEditCard,"카드번호를 확인해 주세요.");
+			return false;
+		}
 		mTotal=cmUtil.toAbsInt(mEditMoney.getText().toString());				
 		if(mTotal<=0){
-			Toast.makeText(this, "금액을 입력해 주세요",Toast.LENGTH_SHORT).show();
+			markInvalid(mEditMoney,"금액을 입력해 주세요");
 			return false;
 		}
 		mExMonth=Global.util.toInt(mEditMonth.getText().toString());		
 		mExYear =Global.util.toInt(mEditYear.getText().toString());
 		if(mExMonth<=0 || mExYear<=0){
-			Toast.makeText(this, "유효기간을 입력해 주세요",Toast.LENGTH_SHORT).show();
+			markInvalid((mExMonth<=0)?mEditMonth:mEditYear,"유효기간을 입력해 주세요");
+			return false;
+		}
+		if(mExMonth>12){
+			markInvalid(mEditMonth,"유효기간 월을 확인해 주세요");
+			return false;
+		}
+		if(mExYear>99){
+			markInvalid(mEditYear,"유효기간 년도를 확인해 주세요");
+			return false;
+		}
+		if(isExpired(mExMonth,mExYear)){
+			markInvalid(mEditYear,"유효기간이 지난 카드입니다");
 			return false;
 		}
 		bRet=true;
@@ -320,6 +346,58 @@
 		int ret=mSpnHal.getSelectedItemPosition();
 		ret=ret<0?0:ret;
 		return ret;
+	}
+	// Removes only the separators people type between digit groups; any other character stays so
+	// that isLuhnValid rejects it instead of a mistyped number being silently altered.
+	private String normalizeCardNo(String data){
+		if(data==null){
+			return null;
+		}
+		return data.trim().replace(" ","").replace("-","");
+	}
+	// Mod-10 check digit test: every second digit from the right is doubled, minus 9 when above 9.
+	private boolean isLuhnValid(String cardNo){
+		int sum=0;
+		boolean bDouble=false;
+		for(int idx=cardNo.length()-1;idx>=0;idx--){
+			char c=cardNo.charAt(idx);
+			if(c<'0' || c>'9'){
+				return false;
+			}
+			int d=c-'0';
+			if(bDouble){
+				d*=2;
+				if(d>9){
+					d-=9;
+				}
+			}
+			sum+=d;
+			bDouble=!bDouble;
+		}
+		return (sum%10)==0;
+	}
+	// A card is valid through the end of its expiry month, so only an earlier month counts.
+	private boolean isExpired(int exMonth,int exYear){
+		Calendar now=Calendar.getInstance();
+		int curYear=now.get(Calendar.YEAR)%100;
+		int curMonth=now.get(Calendar.MONTH)+1;
+		return exYear<curYear || (exYear==curYear && exMonth<curMonth);
+	}
+	private void markInvalid(EditText edit,String msg){
+		Toast.makeText(this, msg,Toast.LENGTH_SHORT).show();
+		if(edit!=null){
+			edit.setError(msg);
+			if(edit.isEnabled()){
+				edit.requestFocus();
+			}
+		}
+	}
+	private void clearInvalid(){
+		if(mKinEdits!=null){
+			for(EditText txt:mKinEdits){
+				txt.setError(null);
+			}
+		}
 	}
 
 
